The alias contract exposes the maildrop targets only as a whole list through a getter and a setter. Every caller that wants to check, add or drop one target has to fetch the list, copy it, search it by hand and store it back. That is easy to get wrong: duplicates slip in when case or spacing differs, and a missing or read-only list breaks the caller. The contract should offer ways to check, add and remove a single maildrop target. Matching should ignore case and surrounding whitespace. Existing implementations must keep compiling unchanged.

The interface describes an alias, and the thing that sets an alias apart from an account is its maildrop list. The class comment says so: instead of user code, quota, mailbox and forwarding, an alias carries a maildrop list that can hold any number of entries, including none. Yet the contract only offers `getMailDrop()` and `setMailDrop( List<String> )`, so the list can only be handled as a whole.

In practice the common operations are per target: is this address already a target, add this one, drop that one. With only the two list accessors, each caller has to write its own loop and its own comparison. Most will use `contains` or `remove` on the returned list. That is case-sensitive, it trips over stray whitespace, and it mutates whatever list the implementation handed out. An implementation backed by a directory entry may well return a list that is unmodifiable or shared, and it may return null when the attribute is absent.

I want three operations on the contract itself. `hasMailDrop( String )` reports whether an address is a target. `addMailDrop( String )` appends an address unless it is already there. `removeMailDrop( String )` drops every entry that matches. Add and remove return whether the list changed, so callers can decide whether the alias needs to be written back.

The key constraint is that the LDAP-backed alias already implements this interface, and so probably do other types bound through `MailAliasManager<T extends MailAlias>`. Adding abstract methods would break all of them. So the new operations are default methods built only on `getMailDrop()` and `setMailDrop()`. That probably relies on the project compiling at Java 8 or later, which still has to be checked. I avoid interface private methods because those need Java 9, so the matching loop appears twice rather than being factored out.

The defaults never mutate the list returned by the getter. They copy it into a fresh `ArrayList` and pass the copy to `setMailDrop`. That way an unmodifiable or shared list is safe, and the implementation's setter stays the single place where the stored value changes. This needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports. A null list from the getter is treated as empty. `hasMailDrop` and `removeMailDrop` then return false, and `addMailDrop` starts a new list.

Matching trims both sides and compares with `equalsIgnoreCase`. Mail addresses in alias tables are practically treated as case-insensitive, and the point of the helper is to stop "Bob@example.org " and "bob@example.org" from living side by side. A null or blank argument never matches and is never added, so every add and remove of such an argument returns false. Null entries already in the list never match and are kept by `removeMailDrop`. The helpers change only the entries the caller named.

Take an alias whose list is ["Team@example.org", "ops@example.org"]. Today a caller doing `getMailDrop().add( "team@example.org" )` either throws, if the list is read-only, or ends up with three entries, two of which deliver to the same place. With the new lines, `addMailDrop( " team@example.org" )` finds the existing "Team@example.org", leaves the list alone and returns false. `removeMailDrop( "OPS@example.org" )` leaves ["Team@example.org"], calls `setMailDrop` once with that copy, and returns true. On an alias whose getter returns null, `addMailDrop( "x@example.org" )` stores ["x@example.org"] and returns true.

The class comment should mention that single targets can be checked, added and removed this way, and how matching works. The rest of the comment stays true: the flags are still primitives, and the list can still be empty.

A test should use a small in-memory implementation whose getter returns an unmodifiable list. It should check that add and remove work through the setter, and that a duplicate differing only in case or spaces is rejected. It should check that a null list works for all three operations, that blank input returns false without calling the setter, and that remove drops every matching entry while keeping null entries.

@@ -1,5 +1,6 @@
 package com.inet.lotus.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -7,7 +8,9 @@
  * Alias contract. It shares the password, SMTP AUTH, active and Amavis bypass flags with
  * MailAccount. It has no user code, quota, mailbox, forwarding or spam levels, and it carries a
  * maildrop list instead. The flags are primitives, so they are never unset. The maildrop list can
- * hold any number of entries, including none.
+ * hold any number of entries, including none. Single maildrop targets can be checked, added and
+ * removed without handling the whole list; these helpers compare addresses ignoring case and
+ * surrounding whitespace and always store a new list through setMailDrop.
  */
 public interface MailAlias
 {
@@ -120,4 +123,74 @@
      * @param mailDrop maildrop
      */
     public void setMailDrop( List<String> mailDrop );
+
+    /**
+     * Check whether the address is a maildrop target, ignoring case and surrounding whitespace.
+     * @param address the target address
+     * @return true if the address is one of the maildrop targets
+     */
+    public default boolean hasMailDrop( String address )
+    {
+        List<String> mailDrop = getMailDrop();
+        if( address == null || address.trim().isEmpty() || mailDrop == null )
+        {
+            return false;
+        }
+        String target = address.trim();
+        for( String entry : mailDrop )
+        {
+            if( entry != null && entry.trim().equalsIgnoreCase( target ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the address as a maildrop target if it is not already one.
+     * @param address the target address
+     * @return true if the maildrop list was changed
+     */
+    public default boolean addMailDrop( String address )
+    {
+        if( address == null || address.trim().isEmpty() || hasMailDrop( address ) )
+        {
+            return false;
+        }
+        List<String> mailDrop = getMailDrop();
+        List<String> changed = mailDrop == null ? new ArrayList<String>() : new ArrayList<String>( mailDrop );
+        changed.add( address.trim() );
+        setMailDrop( changed );
+        return true;
+    }
+
+    /**
+     * Remove every maildrop target matching the address, ignoring case and surrounding whitespace.
+     * @param address the target address
+     * @return true if the maildrop list was changed
+     */
+    public default boolean removeMailDrop( String address )
+    {
+        List<String> mailDrop = getMailDrop();
+        if( address == null || address.trim().isEmpty() || mailDrop == null )
+        {
+            return false;
+        }
+        String target = address.trim();
+        List<String> changed = new ArrayList<String>();
+        for( String entry : mailDrop )
+        {
+            if( entry == null || !entry.trim().equalsIgnoreCase( target ) )
+            {
+                changed.add( entry );
+            }
+        }
+        if( changed.size() == mailDrop.size() )
+        {
+            return false;
+        }
+        setMailDrop( changed );
+        return true;
+    }
 }
